The collection home counts owned cards and owned badges by putting every id into a HashSet<Integer> each time the stats are built. That happens on every getStats call and whenever the menu's progress runnable fills the counter. A player with a large collection pays for one boxed Integer and one hash node per owned slot, which means garbage on the UI path for a number that is thrown away right after. The counts should be computed without per-id allocation. The results for badgesOwned and cardsOwned must stay exactly as they are today.

fillStats is the static helper that fills the badge and card figures of a ProgressCounter. It is reached in two ways. getStats calls it every time the collection home grid asks for its cells. The main menu's progress runnable also calls it directly with its own counter. Neither caller keeps the result, so the work is repeated whenever either screen refreshes.

Today both distinct counts use the same pattern. A fresh HashSet<Integer> is created, the loop walks every club item or every slot, it adds item.id or card.id, and then it reads size(). Each add boxes the id. Ids outside the small Integer cache become new objects, and card ids in a collection game are almost certainly outside that range. Each new entry also allocates a HashMap node, and the set rehashes several times as it grows from its default capacity. For the slots, which hold every owned card, this is the largest allocation in the whole stats pass. The other loops in getStats only add up ints.

The result is only a number: how many distinct ints appear in a sequence. That does not need a set. I can copy the ids into an int[] sized from the source's size(), sort that array in place with Arrays.sort, and count the positions where a value differs from the one before it, plus one for the first element. The cost is one int array per count and no per-element objects. Sorting a primitive array does not allocate, and for the sizes involved it is cheaper than hashing boxed values.

I considered keeping the HashSet and only presizing it from clubItems.size() and slots.size(). That removes the rehashing but still allocates a boxed Integer and a node for every id, and those are the main cost. A BitSet indexed by id would also avoid boxing, but it assumes ids are non-negative and reasonably small. Nothing in this method guarantees either, and a negative id would throw. The sort-and-count approach does not depend on the range of ids.

The helper takes the array and a count instead of just the array. For the slots I only have a Collection, so I fill the array through the iterator with a running index and pass that index as the length. If the collection ever yielded fewer elements than size() reported, the trailing zeros in the array would not be counted as an extra distinct id. The club items come from a List, but I still fill them with the enhanced for loop and not indexed get calls. getClubItems probably returns an ArrayList, but that is not guaranteed, and indexed access on a linked list would make the loop quadratic.

An empty input has to give 0. The current code gives 0 for an empty set. In the new helper the first element is counted as one distinct value, so I return 0 early when count is 0, before touching the array. Arrays.sort with an empty range would be harmless, but the early return keeps that rule in plain sight.

The ids are probably plain ints. They go into a Set<Integer> today without any conversion, so they are either int or Integer. If they are Integer, storing into an int[] unboxes them, which still compiles. A null id would now throw where the set used to count it as one value. An item or card without an id would already be broken elsewhere, so I accept that.

Here is a concrete example for the badges. Suppose the club items carry ids 3, 3 and 7. Today the set ends up holding {3, 7} and badgesOwned is 2. With the new lines the array starts as 3, 3, 7 and is already sorted. The count starts at 1 for the first 3, the second 3 equals its predecessor and adds nothing, and 7 differs from 3 and adds one, so badgesOwned is 2. That matches the example the method's Javadoc already gives, so I can keep it.

A second example for the cards: slots whose cards have ids 120, 45, 120, 900 and 45. The HashSet gives {45, 120, 900}, so cardsOwned is 3. The array sorts to 45, 45, 120, 120, 900. The changes happen at 120 and at 900, so the count is 1 + 2 = 3. badgesTotal still comes from the club list's size and cardsTotal from the player pool count, and neither of those lines changes.

Other parts of the file need to follow. HashSet and Set are used only in these two blocks, so both imports go away and java.util.Arrays comes in. The Javadoc on fillStats says the method counts through HashSets, which would become false. I rewrite that sentence to describe the sorted array and keep the 3, 3, 7 example. The class header comment only says that cards and badges count distinct owned ids against the full pool, and that is still true. The new helper stays private and static because only fillStats needs it. The public signature of fillStats, which the progress runnable depends on, does not change.

The sort is done in place on an array that fillStats creates itself, so no caller ever sees the reordering. No shared state is introduced, which matters because the progress runnable may fill its counter at a different time, or on a different thread, from the grid. Each call still gets its own arrays, just as it gets its own sets today.

A unit test for the helper should cover an empty range, a single id, all ids equal, already sorted input, reverse-ordered input with repeats, and negative ids mixed with positive ones, checking each result against a HashSet reference. A further test could build a ProgressCounter from fake club items with ids 3, 3, 7 and slots with duplicated card ids, and assert that badgesOwned is 2 and cardsOwned equals the number of distinct card ids. That pins the behaviour both screens rely on.

@@ -14,10 +14,9 @@
 import com.smoqgames.smoqgames26.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.core.MainActivity;
 
@@ -58,32 +57,52 @@
 
 
     /**
-     * Counts distinct ids through HashSets, so duplicates count once: club items with ids 3, 3 and
-     * 7 give badgesOwned 2. badgesTotal is the size of the full club list and cardsTotal the
-     * player pool count.
+     * Counts distinct ids by copying them into an int array and sorting it, so duplicates count
+     * once without boxing each id: club items with ids 3, 3 and 7 give badgesOwned 2. badgesTotal
+     * is the size of the full club list and cardsTotal the player pool count.
      */
     public static void fillStats(MainActivity activity, ProgressCounter progressCounter) {
         SquadManager squadManager = activity.getAppComponent().getCardManager();
         List<InventoryEntry> clubItems = squadManager.getClubItems();
 
-        Set<Integer> clubs = new HashSet<>();
+        int[] clubIds = new int[clubItems.size()];
+        int clubCount = 0;
         for (InventoryEntry clubItem : clubItems) {
-            clubs.add(clubItem.item.id);
-        }
-
-        progressCounter.badgesOwned = clubs.size();
+            clubIds[clubCount++] = clubItem.item.id;
+        }
+
+        progressCounter.badgesOwned = countDistinct(clubIds, clubCount);
         List<?> allTeams = activity.getAppComponent().getClubs().getAll();
         progressCounter.badgesTotal = allTeams.size();
 
-        Set<Integer> clubCardNumbers = new HashSet<>();
         // Owned cards are the distinct card ids across the squad manager's slots.
         Collection<PackItem> slots = squadManager.getSlots();
+        int[] cardIds = new int[slots.size()];
+        int cardCount = 0;
         for (PackItem packItem : slots) {
-            clubCardNumbers.add(packItem.card.id);
-        }
-
-        progressCounter.cardsOwned = clubCardNumbers.size();
+            cardIds[cardCount++] = packItem.card.id;
+        }
+
+        progressCounter.cardsOwned = countDistinct(cardIds, cardCount);
         progressCounter.cardsTotal = activity.getAppComponent().getPlayerPool().getCount();
+    }
+
+    /**
+     * Returns how many distinct values the first count entries of ids hold. Sorts that range in
+     * place, so ids 3, 7, 3 become 3, 3, 7 and give 2. An empty range gives 0.
+     */
+    private static int countDistinct(int[] ids, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(ids, 0, count);
+        int distinct = 1;
+        for (int i = 1; i < count; i++) {
+            if (ids[i] != ids[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
 
